The ratio check in the histogram tracker base class can only be used with one fixed set of thresholds. The accepted window for the share of the first two counts is buried as two local literals, and the spread limit of "max below ten times min" is hard-wired in the return expression. A reader that needs a looser or tighter window, or a different spread limit, has to copy the whole routine. The check should accept caller-supplied bounds and spread factor, reject nonsensical settings, and keep today's behaviour exactly when no bounds are given.

Today `isValid(int[] counts)` adds the first two counts into `sumA` and the last two into `sumB`. It divides `sumA` by the float total to get `uniformity`, and accepts only if that value lies in the closed window between two local constants, `kk = 0.7916667f` and `k1 = 0.89285713f`. Inside that window it finds the largest and smallest entries and returns `maxVal < minVal * 10`. All three numbers are fixed inside the method body, and the method is static, so a subclass cannot adjust them by overriding either.

The need is plain from the shape of the class. It is a base class that exists so several readers can share counting and validation routines; `AztecReader` is one such subclass, calling `isValid(getBins4())`. A different symbology or a noisier capture path will almost certainly want a different acceptance window or spread tolerance. With the values hard-coded, the only route today is to duplicate the loop, and the copy would drift from this one.

I want to lift the three numbers out into named, protected, static final defaults on the class. The two float defaults keep exactly the literals 0.7916667f and 0.89285713f, and the spread default is 10. Next to the existing one-argument `isValid`, I add a second `isValid` that takes the lower ratio bound, the upper ratio bound and the spread factor. The one-argument form becomes a single delegating call with the defaults. I considered making the thresholds instance fields set through the constructor, but the existing routines are static helpers that take the arrays as parameters, and `AztecReader` calls them as `HistogramTracker.isValid(...)`. Parameters on a static method fit that style, and existing call sites do not change.

The new method checks its arguments before doing any arithmetic. If the lower bound is not less than or equal to the upper bound, it throws `IllegalArgumentException`. I write that as the negation of `minRatio <= maxRatio`, so a NaN bound also fails the test, instead of silently making every histogram invalid. A spread factor of zero or less can never be satisfied by non-negative counts, so that throws too. I deliberately do not insist that the ratio bounds lie in [0, 1]: a bound of 0 or 1 is a legitimate way to say "no lower limit" or "no upper limit", and the comparison handles it naturally.

The spread comparison is rewritten as `maxVal < (long) minVal * maxSpread`. With a caller-chosen factor, an int product can overflow far sooner than with the fixed 10, and a wrapped negative product would flip the verdict. Widening to long prevents that. For the default factor the result is identical to the old int expression for every minimum between Integer.MIN_VALUE / 10 and Integer.MAX_VALUE / 10. Bar-width counts are nowhere near that, so the existing reader sees no difference.

Zero totals behave as before. When all four counts are zero, `sumAB` is 0, `uniformity` is NaN, both window comparisons are false, and the method returns false. Because the argument checks run first, a bad configuration is reported even on such an empty histogram. That is the behaviour I want: a configuration error should not hide behind input that happens to be degenerate.

Some concrete values show the change. Take counts {12, 10, 3, 2}. `sumA` is 22 and the total is 27, so `uniformity` is about 0.815, which is inside the default window. The maximum is 12 and the minimum is 2, and 12 < 20, so both the current code and the new one-argument form return true. Passing the default window with a spread factor of 5 gives 12 < 10, which is false; today there is no way to ask for that. Now take {20, 10, 2, 1}. `uniformity` is 30/33, about 0.909, which is above 0.89285713, so the current code returns false. With an upper bound of 0.95 and the default spread, the window passes but 20 < 10 fails, so the result is still false. With an upper bound of 0.95 and a spread of 25, 20 < 25 holds and the result is true.

Apart from the method itself, the class comment mentions "比例校验例程", so I note there that the thresholds are configurable. The old Javadoc refers to `[kk, k1]` and "十倍", which stop being true once those names are gone, so I rewrite it for both overloads. `incrementBest`, `decrementWorst` and the array accessors stay as they are.

A test should check that the one-argument form and the explicit-default form agree on a spread of inputs, including both boundary literals. It should also check that a tighter spread or a wider window flips the verdict for the two examples above, and that an inverted window, a NaN bound, and a zero or negative spread each throw `IllegalArgumentException`. Finally, it should confirm that an all-zero histogram still returns false under defaults.

@@ -1,9 +1,16 @@
 package com.fenterex;
 
 /**
- * 持有可复用的计数与权重数组，并提供计数调整和比例校验例程的基类。
+ * 持有可复用的计数与权重数组，并提供计数调整和（阈值可配置的）比例校验例程的基类。
  */
 public abstract class HistogramTracker extends TrackerBase {
+
+    /** 比例校验时前两项占比的默认下限。 */
+    protected static final float DEFAULT_MIN_RATIO = 0.7916667f;
+    /** 比例校验时前两项占比的默认上限。 */
+    protected static final float DEFAULT_MAX_RATIO = 0.89285713f;
+    /** 比例校验时最大值须小于最小值的默认倍数。 */
+    protected static final int DEFAULT_MAX_SPREAD = 10;
 
     private final int[] bins4   = new int[4];
     private final int[] bins8   = new int[8];
@@ -52,17 +59,34 @@
     }
 
     /**
-     * 前两项之和占四项总和的比例在 [kk, k1] 之内，且最大值小于最小值的十倍时返回 true。
+     * 使用默认阈值进行比例校验：前两项之和占四项总和的比例在
+     * [DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO] 之内，且最大值小于最小值的
+     * DEFAULT_MAX_SPREAD 倍时返回 true。
      */
     protected static boolean isValid(final int[] counts) {
+        return isValid(counts, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * 前两项之和占四项总和的比例在 [minRatio, maxRatio] 之内，且最大值小于最小值的
+     * maxSpread 倍时返回 true。
+     *
+     * @throws IllegalArgumentException 当 minRatio 大于 maxRatio、任一比例为 NaN，或 maxSpread 不为正时
+     */
+    protected static boolean isValid(final int[] counts, final float minRatio,
+                                     final float maxRatio, final int maxSpread) {
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("invalid ratio window: [" + minRatio + ", " + maxRatio + "]");
+        }
+        if (maxSpread <= 0) {
+            throw new IllegalArgumentException("maxSpread must be positive: " + maxSpread);
+        }
         final int sumA = counts[0] + counts[1];
         final int sumB = counts[2] + counts[3];
         final float sumAB = sumA + sumB;
         final float uniformity = sumA / sumAB;
 
-        final float kk = 0.7916667f;
-        final float k1 = 0.89285713f;
-        if (uniformity >= kk && uniformity <= k1) {
+        if (uniformity >= minRatio && uniformity <= maxRatio) {
             int maxVal = Integer.MIN_VALUE;
             int minVal = Integer.MAX_VALUE;
             for (int count : counts) {
@@ -73,7 +97,7 @@
                     minVal = count;
                 }
             }
-            return (maxVal < minVal * 10);
+            return (maxVal < (long) minVal * maxSpread);
         }
         return false;
     }
